The home screen test has checks that can pass without the action they are about. A tab whose screen is already showing passes even if touching it does nothing, and the sign-out check accepts a sign-in start queued before sign-out happened. Each check should succeed only because of the touch or sign-out just before it, so that a dead tab or a broken logout fails the test.

Both weak spots have the same cause: the test looks at a state after an action without making sure that the action produced it. In the tab loop, the only evidence is that the class of the fragment in the container equals the class that the tab's menu option creates. In the logout part, `started` is built by popping `nextStartedActivity` until it returns null, and nothing in these lines empties that queue before `main.logout(LogoutEvent.User)` is called. So the list holds whatever was queued and not yet popped, including starts that happened during the tab touches.

Take the Swiper tab as the first example. Home probably opens on `SwiperFragment`, since that is where a stored session lands. If `nav_swipe` comes first in `tabs` and its touch does nothing, the present comparison is `SwiperFragment` against `SwiperFragment`, and it passes. With the new order, `nav_swipe` is touched last, when another tab's fragment should be in the container, so a dead Swiper tab leaves the wrong class there and fails. `sortedBy` on a Boolean key is stable and puts false before true, so the other tabs keep their order.

Ordering alone still leaves a gap if two neighbouring options create the same fragment class. I therefore also remember the fragment instance before each touch and require a different one afterwards. I compare instances rather than requiring the classes to differ, because two tabs sharing a class would be legitimate, while a touch that leaves the old fragment in place is not. This relies on every touch of an unselected tab replacing the container's fragment, which the app probably does, and placing the Swiper tab last avoids depending on what a touch on the already selected tab does. I keep looking the view up by id through `main`, in case a bar rebuilds its children when the selection changes. The failure message carries the tab's resource name, because a bare instance mismatch would not say which tab is at fault.

For logout, suppose a tab touch wrongly sends the member to `SignInActivity` and `logout` then starts nothing. Today `started` contains the sign-in class name from the earlier start, so the assertion passes on a logout that did not work. With the queue drained first, that early start lands in `beforeLogout`, where it fails a check of its own, and `started` covers only what follows the logout call. I could discard the earlier entries silently, but a sign-in start while the session is stored is a fault in itself, so asserting its absence is more useful. I check only for sign-in and not for an empty list, since a tab might reasonably start some other activity.

The drain is needed twice, so it becomes a local lambda that is evaluated afresh on each call. One side effect is that the logout now happens with the Swiper screen showing rather than the screen of the last tab in the bars. That should make no difference to signing out, and the existing requirement that sign-in is among the started activities stays as strict as before.

@@ -24,6 +24,8 @@
 import com.app.swipe.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +77,30 @@
             .flatMap { main.findViewById<ViewGroup>(it)!!.children.filter { tab -> tab.id in options }.toList() }
         // The social feed tab shows only with its feature on (evveTraEnabled, off unless the config turns it on).
         assertEquals(options.keys - EvveTraNavMenuOption.id, tabs.map { it.id }.toSet())
-        for (tab in tabs) {
+        // Home opens on the Swiper screen, so its tab goes last: touched first, it would pass even
+        // if the touch did nothing.
+        for (tab in tabs.sortedBy { it.id == R.id.nav_swipe }) {
+            val name = main.resources.getResourceEntryName(tab.id)
+            val before = main.supportFragmentManager.findFragmentById(R.id.container)
             main.findViewById<View>(tab.id)!!.touch()
             StandInStart.settle()
-            assertEquals(options.getValue(tab.id).createFragment().javaClass, screen())
+            assertEquals(name, options.getValue(tab.id).createFragment().javaClass, screen())
+            // Two options may share a fragment class, so the touch must also bring a new instance.
+            assertNotSame(name, before, main.supportFragmentManager.findFragmentById(R.id.container))
         }
+
+        // Logging out can start more than one activity, so the sequence drains the queue until it
+        // returns null.
+        val drainStarted = {
+            generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        }
+        // Emptied before logging out, so that an earlier start cannot pass for the logout's own.
+        val beforeLogout = drainStarted()
+        assertFalse("$beforeLogout", SignInActivity::class.java.name in beforeLogout)
 
         main.logout(LogoutEvent.User)
         StandInStart.settle()
-        // Logging out can start more than one activity, so the sequence drains the queue until it
-        // returns null.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = drainStarted()
         assertTrue("$started", SignInActivity::class.java.name in started)
     }
 }
